When these crop tests fail, they say very little about why. If tapping the strip entry starts nothing, the test dies with a bare NullPointerException on the request's intent. A saved crop that can't be decoded fails the same way. A wrong pixel is reported as two large negative integers. The size, path and result-code checks carry no message at all. Each failure should instead name the step that went wrong and what was expected, with colours shown readably, so a regression in the crop flow can be read straight from the test report.

The two tests drive the crop screen end to end. tapSecondStripEntry builds the strip and returns whatever getNextStartedActivityForResult gives back. The test then builds CropImage from the request's intent, presses a button and passes the answer back to the gallery. Every check in this flow is a plain assertEquals without a message. Two places dereference values that can be null and nothing guards them.

The first weak spot is the tap. If the gallery stops starting an activity for a result, getNextStartedActivityForResult returns null. The first use of request.intent then throws a NullPointerException inside buildActivity's call site. The stack trace points at the test method, not at the tap that failed. I want tapSecondStripEntry to check the request with assertNotNull and a message that says the thumbnail tap started nothing. It then returns the checked value. Both tests benefit, because both start from this helper.

The second spot is the decode of the saved crop. BitmapFactory.decodeFile returns null when the path names no file or an undecodable one. The next line, cropped.getWidth(), then throws. The later test in this file leans on exactly that null for its own purpose, so a null here is plainly possible. An assertNotNull that includes paths.get(1) in its message shows which path the gallery stored.

The pixel checks are the least readable. assertEquals(Color.BLUE, cropped.getPixel(2, 2)) compares ints, and Color.BLUE is 0xFF0000FF. A red pixel would be reported as "expected:<-16776961> but was:<-65536>". That has to be decoded by hand before it says "blue versus red". I could add a message string to each call, but the numbers would still print as signed ints. A small private helper, assertPixel, fixes this. It formats both colours with "#%08X" and compares the strings, and its message names the spot and the coordinates. The same failure then reads "top-left of the crop pixel at (2,2) expected:<#FF[0000FF]> but was:<#FF[FF0000]>". Comparing formatted strings is equivalent to comparing the ints, because the format is one-to-one over 32 bits. No check is loosened.

The remaining asserts only need labels: the result codes, the strip's first path, the 640 by 480 size, the "Cancelled" and "image can`t be loaded" toasts, and the unchanged strip list. The expected values and argument order stay exactly as they are; only a leading message string is added. That keeps every existing check and makes each one self-identifying in a report.

I also want to sharpen two things the save test currently takes on trust. The test indexes paths.get(1) without knowing the strip still has two entries. If the gallery appended the crop instead of replacing entry 1, or dropped an entry, the failure would be an index error or a confusing path mismatch. An explicit size check of 2, placed before the indexing, says "replace, not add or drop". After RESULT_OK, the result intent should not be null, since the gallery reads the saved path from it. The current code passes it straight to receiveResult and only notices much later. Both additions are stricter, never looser.

Edge cases: assertNotNull on the request must run before any use of request.intent, which it does inside the helper. The size check must come before paths.get(0). The decode check must come before getWidth. String.format with the default locale is safe for %08X, since hex digits are not localised. assertNotNull is the one new import. The touch helper, the drag geometry and the corner coordinates (2,2) and (637,477) stay as they are.

With a correct crop, the checks compare "#FF0000FF" with "#FF0000FF" at both corners, and every label stays silent. Suppose the frame were cut from the centre instead: the first pixel could come from the red half. The report would then read "top-left of the crop pixel at (2,2) expected:<#FF[0000FF]> but was:<#FF[FF0000]>" instead of two negative integers. If the crop file went missing, the report would name the unreadable path instead of showing a NullPointerException at getWidth.

@@ -8,6 +8,7 @@
 package com.mimelix.musicslideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,20 @@
 		shadowOf(grid).performItemClick(0);
 		shadowOf(grid).performItemClick(0);
 		GalleryActivityTest.stripRow(gallery, 1).findViewById(R.id.image).performClick();
-		return shadowOf(gallery).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
+		// Without this, a tap that starts nothing surfaces later as a bare NullPointerException on
+		// request.intent, which says nothing about where the flow stopped.
+		assertNotNull("tapping the second strip entry's thumbnail started no activity for a result", request);
+		return request;
+	}
+
+	/** Checks one pixel and reports both colours as ARGB hex rather than signed ints. */
+	private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(where + " pixel at (" + x + "," + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -75,20 +89,23 @@
 		crop.findViewById(R.id.crop_save).performClick();
 
 		ShadowActivity answer = shadowOf(crop);
-		assertEquals(Activity.RESULT_OK, answer.getResultCode());
+		assertEquals("Save should answer RESULT_OK", Activity.RESULT_OK, answer.getResultCode());
+		assertNotNull("Save answered RESULT_OK without a result intent", answer.getResultIntent());
 		shadowOf(gallery).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
 		List<String> paths = GalleryActivityTest.stripPaths(gallery);
+		assertEquals("the crop should replace a strip entry, not add or drop one", 2, paths.size());
 		// The first entry keeps the original path; the second now points at the saved crop.
-		assertEquals(picture, paths.get(0));
+		assertEquals("first strip entry should be untouched", picture, paths.get(0));
 		Bitmap cropped = BitmapFactory.decodeFile(paths.get(1));
+		assertNotNull("the saved crop at " + paths.get(1) + " cannot be decoded", cropped);
 		// The 640x480 size is the outputX and outputY the gallery sent, not the frame's size in
 		// the picture.
-		assertEquals(640, cropped.getWidth());
-		assertEquals(480, cropped.getHeight());
+		assertEquals("cropped width", 640, cropped.getWidth());
+		assertEquals("cropped height", 480, cropped.getHeight());
 		// Blue near two opposite corners shows the whole cut came from the right half rather than
 		// the centre.
-		assertEquals(Color.BLUE, cropped.getPixel(2, 2));
-		assertEquals(Color.BLUE, cropped.getPixel(637, 477));
+		assertPixel("top-left of the crop", Color.BLUE, cropped, 2, 2);
+		assertPixel("bottom-right of the crop", Color.BLUE, cropped, 637, 477);
 	}
 
 	@Test
@@ -97,18 +114,20 @@
 		CropImage crop = Robolectric.buildActivity(CropImage.class, request.intent).setup().get();
 		crop.findViewById(R.id.crop_cancel).performClick();
 		ShadowActivity answer = shadowOf(crop);
-		assertEquals(Activity.RESULT_CANCELED, answer.getResultCode());
+		assertEquals("Cancel should answer RESULT_CANCELED", Activity.RESULT_CANCELED, answer.getResultCode());
 		shadowOf(gallery).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
 		// This toast comes from the gallery's handling of the cancelled result, and both strip
 		// entries still hold the original.
-		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(picture, picture), GalleryActivityTest.stripPaths(gallery));
+		assertEquals("gallery toast after a cancelled crop", "Cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals("strip after a cancelled crop", Arrays.asList(picture, picture),
+				GalleryActivityTest.stripPaths(gallery));
 
 		// A path with no file makes decodeFile return null, which takes onCreate's early cancel
 		// with its own toast.
 		Intent unreadable = new Intent(request.intent).putExtra("image-path", picture + ".missing");
 		CropImage broken = Robolectric.buildActivity(CropImage.class, unreadable).setup().get();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
-		assertEquals("image can`t be loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals("an unreadable picture should answer RESULT_CANCELED", Activity.RESULT_CANCELED,
+				shadowOf(broken).getResultCode());
+		assertEquals("toast for an unreadable picture", "image can`t be loaded", ShadowToast.getTextOfLatestToast());
 	}
 }
